The Chartboost app id and signature are fixed placeholder strings in the start-up code, so every app built from this code has to edit the Java source to use its own account. Each build should be able to supply its own id and signature through the Android manifest. When those values are absent, the current placeholder behaviour should stay exactly as it is.

After building the delegate, `onCreate` calls `Chartboost.startWithAppId(Java.s_activity, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE")`. The credentials are string literals in the code. The only way to point a build at a real Chartboost account is to change this file, and that is awkward for a wrapper meant to be shared between projects. Android already has a standard per-app place for this kind of value: `<meta-data>` entries in the application manifest. They can be read at runtime through the package manager with `GET_META_DATA`.

I will read two keys, `chartboost.APP_ID` and `chartboost.APP_SIGNATURE`, from `Java.s_activity`'s application info. Each one replaces its placeholder only when it is present and non-empty. The lookup uses `Java.s_activity` rather than the `anActivity` parameter, because every other call in the wrapper goes through `Java.s_activity` and the javadoc says so.

I considered adding the id and signature as parameters to `onCreate`. That would change a signature the `Java` class already calls as `s_chartboostWrapper.onCreate(anActivity, savedInstanceState)`, and it would only move the hard-coding into another file. Reading the manifest keeps every existing caller unchanged. The two new imports, `ApplicationInfo` and `PackageManager`, are all that is needed beyond the code in `onCreate`; `Bundle` and `Log` are already imported.

The edge cases are these:
- Without any meta-data, `locInfo.metaData` is null, so both locals keep their placeholder values and the start call receives exactly the same arguments as today.
- A key that is missing or set to an empty string also falls back, so a half-filled manifest still starts with something defined rather than an empty id.
- `getApplicationInfo` can throw `PackageManager.NameNotFoundException` for the app's own package name. This should not happen in practice, but the code catches it, logs a warning and keeps the placeholders, so start-up never fails because of the lookup.
- Purely numeric manifest values are stored as numbers, so `getString` returns null for them and the placeholder is used. That is worth knowing, although Chartboost ids are normally hex strings with letters.
- The existing comment about the delegate and settings being applied after `startWithAppId` stays correct, since the order of the later calls does not change.

Some examples:
- With no `<meta-data>` entries, the current code calls `startWithAppId` with "YOUR_CHARTBOOST_APP_ID" and "YOUR_CHARTBOOST_APP_SIGNATURE", and the new code calls it with the same two strings.
- With `chartboost.APP_ID` set to "abc123" and no signature entry, the new code passes "abc123" and "YOUR_CHARTBOOST_APP_SIGNATURE".
- With both keys set, both manifest values are passed.

A test on a device build should cover four cases: both keys present, one key present, both keys absent, and a key present but empty. In each case it should check that the values reaching `startWithAppId` match the rules above.

@@ -1,6 +1,8 @@
 package com.zaldatec.start;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -197,9 +199,30 @@
 		};
 		
 		
+		// App id and signature come from the manifest meta-data when present and non-empty, so each
+		// build can supply its own; the placeholders remain the fallback.
+		String locAppId = "YOUR_CHARTBOOST_APP_ID";
+		String locAppSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
+		try
+		{
+			ApplicationInfo locInfo = Java.s_activity.getPackageManager().getApplicationInfo(Java.s_activity.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle locMetaData = locInfo.metaData;
+			if (locMetaData != null)
+			{
+				String locValue = locMetaData.getString("chartboost.APP_ID");
+				if (locValue != null && locValue.length() != 0) locAppId = locValue;
+				locValue = locMetaData.getString("chartboost.APP_SIGNATURE");
+				if (locValue != null && locValue.length() != 0) locAppSignature = locValue;
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.w(TAG, "Cannot read Chartboost ids from manifest: " + e.getMessage());
+		}
+		
 		// The delegate and settings are applied after startWithAppId and before
 		// Chartboost.onCreate, so they are in place when the session lifecycle begins.
-		Chartboost.startWithAppId(Java.s_activity, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
+		Chartboost.startWithAppId(Java.s_activity, locAppId, locAppSignature);
 		Chartboost.setLoggingLevel(CBLogging.Level.ALL);
 		
 		Chartboost.setDelegate(locDelegate);
